When a search comes back unhealthy, the exception message leaves out the reason. It also always drops the first shard failure, so a search where exactly one shard failed reports nothing but the REST status. A timeout or a search that reached no shards is just as opaque. The message should say which condition failed the search and list every shard failure the response carries.

parseResponse treats the search as failed when getTotalShards() is 0, getFailedShards() is above 0, or isTimedOut() is true. It then builds the message from "RestStatus : " plus the status name. After that it appends shard failures only when shardFailures.length > 1, and the loop starts at i = 1. Both bounds are off by one in the same direction. Element 0 is never printed, and a single failure is never printed at all. The message also never says which of the three conditions fired. A timeout with no shard failures, or a zero-shard response, yields only the status name, which usually does not tell an operator what happened.

Take a response where 1 of 5 shards failed. Today the array has length 1, the guard `> 1` is false, and the message is just "RestStatus : " followed by the status name and a space. The one useful failure description is lost. With three failures, indexes 1 and 2 are printed and index 0 is dropped. Under the new code, the first case reads "RestStatus : <status> 1 of 5 shards failed. <failure> ". The second case lists all three failures. A timed-out search with no failures now carries "Search timed out. " after the status, and a zero-shard response carries "No shards were searched. ".

I move the message building into a small private method next to the other parse helpers, parseHits and parseAggregations. parseResponse then just throws an ESClientException with that text. I could instead tweak the two bounds in place, but the reason clauses would make the if-block in parseResponse long. It already has one job, deciding whether to fail. A separate method keeps that decision readable and leaves one place that owns the wording. The method reads only the response fields that parseResponse already reads, so it brings in nothing new. It keeps the StringBuffer and the "RestStatus : " prefix, so anything matching on that prefix still works.

The conditions are not exclusive. A timed-out search can also have failed shards, so each clause is appended independently rather than with else-if. The null check on getShardFailures() stays, since a response may report no failure array. An empty array simply adds nothing. The exception type and the conditions that trigger it stay exactly as they are, and only the message text grows. The existing comment above the check is still accurate and needs no change.

A test should build a response stub with one failed shard out of several and assert that the failure's text appears in the message. Today that assertion fails. Further tests should cover a timed-out response with zero failed shards and check for the timeout phrase, and a zero-shard response checking for "No shards were searched.". A multi-failure case should check that the first element of the array is present.

@@ -129,16 +129,7 @@
 		// Zero total shards, any failed shard or a timeout makes the whole search an error, even
 		// when some shards returned hits.
 		if (response.getTotalShards()==0 || response.getFailedShards() > 0 || response.isTimedOut()) {
-			ShardSearchFailure[] shardFailures = response.getShardFailures();
-			StringBuffer sb = new StringBuffer();
-			sb.append("RestStatus : "+ response.status().name() + " ");
-			
-			if (shardFailures != null && shardFailures.length > 1) {
-				for(int i = 1; i<shardFailures.length; i++)
-					sb.append(shardFailures[i].toString() + " ");
-			}
-			
-			ESClientException ex = new ESClientException(sb.toString());
+			ESClientException ex = new ESClientException(describeFailedSearch());
 			throw ex;
 		}
 			
@@ -164,6 +155,29 @@
 		retval.setFacetResults(response.getFacets() == null? null : new ESFacetResultDoc(response.getFacets().facets()));
 
 		return retval;
+	}
+	
+	/**
+	 * Describes why the search is treated as failed: the REST status, each condition that
+	 * applied (no shards searched, failed shards, timeout) and every shard failure reported.
+	 */
+	private String describeFailedSearch() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("RestStatus : "+ response.status().name() + " ");
+		
+		if (response.getTotalShards() == 0)
+			sb.append("No shards were searched. ");
+		if (response.getFailedShards() > 0)
+			sb.append(response.getFailedShards() + " of " + response.getTotalShards() + " shards failed. ");
+		if (response.isTimedOut())
+			sb.append("Search timed out. ");
+		
+		ShardSearchFailure[] shardFailures = response.getShardFailures();
+		if (shardFailures != null) {
+			for (ShardSearchFailure failure : shardFailures)
+				sb.append(failure.toString() + " ");
+		}
+		return sb.toString();
 	}
 	
 	/**
